The brand tab's letter index is tested only at A, which has a brand group, and at D, which has none. A wrong offset further down the bar, or a letter that cannot find its group, would go unnoticed. The check that D leaves the list alone also accepts a list that has yet to lay itself out. Please cover the index from A to Z: each letter is shown while touched and hidden on release, letters with brands bring their group up, and the others leave the list in place. The touches should read as letters, not slot numbers.

The brand test drives the letter bar by slot number. It presses slot 1, waits until the first visible position is 3 and expects the dialog to show A. Then it moves to slot 4, expects D, and releases. That is one letter with a group and one without, both near the top of a bar that touchLetter divides into 28 equal slots. Nothing touches the bar beyond slot 4, so a lookup that works for the first group and fails for a later one still passes.

The D step has a quieter weakness. The list is already at position 3 when the finger moves, so waiting for position 3 can succeed at once. If the touch wrongly asked the list to go elsewhere, the position would change only when the list is next laid out, and the wait could return before that. I want that check to require that no layout is outstanding. ListView's setSelection requests a layout immediately, so isLayoutRequested is a fitting signal. The fragment probably jumps that way; a smooth scroll would need another signal.

For the touches themselves I prefer passing the letter. The existing calls show A at slot 1 and D at slot 4, which fits the alphabet running from slot 1 to slot 26, with one slot left over at each end. The helper can therefore derive the slot from the letter. On a 560-pixel bar, A still gives 30 and D still gives 90, exactly as indices 1 and 4 do now. Q lands in slot 17 at 350, and Z in slot 26 at 530.

I leave the two end slots alone. The lines at hand do not establish what they display, and guessing a label would make the test assert something I made up. The request is about A to Z, so the helper only needs to understand capital letters, and it stays private to this test class.

The tempting form for the new case is to keep waiting for the first visible position to equal the group's row. That is too strict near the bottom. A ListView does not scroll past its last row, so when Q is the final group at position 8, the list may stop with an earlier row on top and Q lower down. Demanding position 8 there would fail correct behaviour, or pass only by luck of the screen height.

Merely asking for the row to be somewhere on screen is too loose in the other direction, since an early group such as B may be visible before anything is touched. So the condition accepts two outcomes: the group's row is first, or an earlier row is first and the last visible row is the end of the list. Both describe where a real jump can leave the list. It also insists that no layout is pending, for the same reason as the D step.

The second outcome would be satisfied too easily if the previous letter had already taken the list to its end. M after Q, for instance, could pass without moving at all. I therefore return the list to the top before every letter. The present test already reaches position 3 with A, so the list is longer than its window and the top is a genuinely different place from the end. Each press and release then stands alone, whichever letter came before it.

Two inputs show the difference. Q is never touched under the present lines; under the new ones it is pressed with the list at 0, the dialog must read Q, and the list must settle with row 8 on top or with its end in view. E is likewise untouched today; afterwards it must show E while the list stays settled at 0. That start cannot reveal an empty letter that wrongly jumps to the top, which is why the D step, held at position 3, remains valuable and becomes firmer.

Both brand tests need the second tab selected and the list populated, so the opening steps belong in a shared helper that does the same select, lookup and wait as now. The A step keeps its exact wait for position 3, because the looser end-of-list allowance would weaken it. The header comment and the slot arithmetic comment both speak of a chosen slot, so they have to follow the move to letters.

What the new case pins down is the whole mapping: all 26 labels in the dialog, its visibility during a touch, its disappearance on release, and the destination of each of the six groups. I check the dialog before waiting on the list, so a shifted label fails with the expected and actual letters rather than as a wait that never completes. The group order is written out as a short string starting at row 3, after the three hot rows, which keeps the expectation independent of the lookup being tested. Nothing outside this test class is affected.

@@ -3,7 +3,7 @@
  * goods list each one opens, a refresh left running while the screen is destroyed, and the brand
  * tab's A–Z grouping with its letter index. The mall start-up and home list come from MallBase
  * through mallHome, main and startMain, and each tap that starts a screen is followed with follow.
- * touchLetter sends synthetic touches to the letter bar at a chosen slot.
+ * touchLetter sends synthetic touches to the letter bar on a chosen letter from A to Z.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -44,10 +44,27 @@
         return sorts;
     }
 
-    private static void touchLetter(MyLetterView bar, int action, int index) {
-        // The bar is split into 28 equal slots and the touch goes to the centre of slot index; for
-        // example, a 560-pixel bar and index 1 give y = 560 × 1.5 / 28 = 30.
-        float y = bar.getHeight() * (index + 0.5f) / 28;
+    private ListView openBrands(Activity sorts) {
+        ((TabLayout) sorts.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView brands = (ListView) sorts.findViewById(R.id.list_brands);
+        waitFor(() -> brands.getAdapter() != null && brands.getChildCount() > 0);
+        return brands;
+    }
+
+    /** Laid out with row on top, or as near to it as the end of the list allows. */
+    private static boolean settledAt(ListView brands, int row) {
+        if (brands.isLayoutRequested()) return false;
+        int first = brands.getFirstVisiblePosition();
+        boolean atEnd = brands.getLastVisiblePosition() == brands.getAdapter().getCount() - 1;
+        return first == row || (first < row && atEnd);
+    }
+
+    private static void touchLetter(MyLetterView bar, int action, char letter) {
+        // The bar is split into 28 equal slots, A to Z being slots 1 to 26, and the touch goes to
+        // the centre of the letter's slot; for example, a 560-pixel bar and A give
+        // y = 560 × 1.5 / 28 = 30.
+        int slot = letter - 'A' + 1;
+        float y = bar.getHeight() * (slot + 0.5f) / 28;
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
         bar.dispatchTouchEvent(event);
         // The event is recycled after dispatch, which returns it to MotionEvent's pool.
@@ -88,9 +105,7 @@
     @Test
     public void brandsAreGroupedByInitialWithALetterIndexAndOpenTheirGoods() {
         Activity sorts = allSorts();
-        ((TabLayout) sorts.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView brands = (ListView) sorts.findViewById(R.id.list_brands);
-        waitFor(() -> brands.getAdapter() != null && brands.getChildCount() > 0);
+        ListView brands = openBrands(sorts);
         // Each row as shown: the group letter on the first row of its group, then the name.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < brands.getAdapter().getCount(); i++) {
@@ -106,15 +121,16 @@
         TextView dialog = (TextView) sorts.findViewById(R.id.dialog);
         // Slot 1 is A: the list jumps so that its first visible row is position 3, and the touched
         // letter shows in the dialog.
-        touchLetter(bar, MotionEvent.ACTION_DOWN, 1);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'A');
         waitFor(() -> brands.getFirstVisiblePosition() == 3);
         assertEquals("A", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        // Moving to slot 4 shows D, which has no brand group, so the list stays at position 3.
-        touchLetter(bar, MotionEvent.ACTION_MOVE, 4);
-        waitFor(() -> brands.getFirstVisiblePosition() == 3);
+        // Moving to slot 4 shows D, which has no brand group, so the list stays at position 3, also
+        // once any layout the touch asked for is done.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'D');
+        waitFor(() -> !brands.isLayoutRequested() && brands.getFirstVisiblePosition() == 3);
         assertEquals("D", dialog.getText().toString());
-        touchLetter(bar, MotionEvent.ACTION_UP, 4);
+        touchLetter(bar, MotionEvent.ACTION_UP, 'D');
         assertFalse(dialog.getVisibility() == View.VISIBLE);
         // A brand opens its goods, without the recommended pager.
         tapText(brands, "Aqua Lab");
@@ -124,4 +140,28 @@
         waitFor(() -> texts(list.findViewById(R.id.recycler)).contains("水杨酸祛痘精华"));
         assertEquals(View.GONE, list.findViewById(R.id.view_layout).getVisibility());
     }
+
+    @Test
+    public void everyLetterOfTheIndexIsShownAndFindsItsGroup() {
+        Activity sorts = allSorts();
+        ListView brands = openBrands(sorts);
+        MyLetterView bar = (MyLetterView) sorts.findViewById(R.id.right_letter);
+        TextView dialog = (TextView) sorts.findViewById(R.id.dialog);
+        // After the three hot rows comes one row for each of these groups, in this order.
+        String groups = "ABCHMQ";
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            // Every letter starts from the top, so no jump is owed to the letter before it.
+            brands.setSelection(0);
+            waitFor(() -> settledAt(brands, 0));
+            touchLetter(bar, MotionEvent.ACTION_DOWN, letter);
+            assertEquals(String.valueOf(letter), dialog.getText().toString());
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            // A letter without a group leaves the list at the top.
+            int group = groups.indexOf(letter);
+            int row = group < 0 ? 0 : 3 + group;
+            waitFor(() -> settledAt(brands, row));
+            touchLetter(bar, MotionEvent.ACTION_UP, letter);
+            assertFalse(dialog.getVisibility() == View.VISIBLE);
+        }
+    }
 }
